The waiting screen's automatic timeout is easy to miss and hard to understand. The only sign of it today is a bare number in brackets after one button's label, such as "재시작 (5)". Nothing says that the robot will act by itself, and nothing shows how much of the wait has passed.

While a countdown is running, the screen should also state in Korean what will happen automatically and when, and show the time left as a shrinking bar. Button labels, the developer error line and screens without a countdown must look as they do now. Existing callers must keep compiling unchanged.

The countdown reaches the user today through one channel only. The local function `label` inside `RobotWaitingView` returns the text followed by the seconds in brackets when `remainingSec` is not null and `waitingTimeoutAction` equals the button's own action. Otherwise it returns the plain text. With `remainingSec` 5 and `WaitingTimeoutAction.Restart`, the restart button reads "재시작 (5)" and the cancel button stays plain.

That is correct but very terse. A number in brackets could be a count of retries as easily as a number of seconds, and it does not say that the button's action will run without a press. It also says nothing about scale, because "(5)" looks the same whether the wait began at 6 or at 60. Somebody standing in front of a robot needs to know that the robot is about to act, and roughly how soon.

So I want two additions on the screen: a sentence that names the outcome and the time, and a bar that shrinks as the time runs out. I keep the suffix on the button as it is, because it ties the countdown to the control that it stands for and existing users may already rely on it. The new elements explain the suffix rather than replace it.

The sentence comes from a private function, `countdownNotice`, which takes the two nullable values that `label` already reads. For 5 and `Restart` it gives "5초 후 자동으로 재시작됩니다", and for 5 and `Cancel` it gives "5초 후 자동으로 취소됩니다". If either value is null it returns null, and neither the sentence nor the bar is composed. That matches the documented rule that both labels stay plain when either value is null.

I use an `else` branch in the `when` over the action. It covers the null action, and it also covers any value of `WaitingTimeoutAction` other than `Restart` and `Cancel`, should one exist now or later. In that case neither button would carry the number, so staying silent is the consistent choice. Inventing a generic sentence for an unknown action would promise something that this screen cannot describe.

Zero needs some care. At `remainingSec` 0 the present label reads "재시작 (0)", and I leave that alone. A sentence saying "0초 후" would read badly, so at zero or below it becomes "곧 자동으로 재시작됩니다", which means that the action is imminent. It makes no claim that the action has already started, because this view only draws the state and does not run the timeout.

The bar is harder, because a proportion needs a full length and `RobotWaitingView` receives only the seconds that are left. I could add a parameter for the total, but then `UndockWaitingView` would need a value to pass, and `NavigationUiState.UndockWaiting` probably does not carry one. That would turn a display improvement into a state change spread over several files. Hard-coding a duration would be worse, because it would silently go wrong as soon as the real timeout is configured differently.

Instead I derive the length from what the view sees. A small private class, `CountdownProgress`, treats the first value of a countdown as its full length. When a later value is higher than the previous one, the countdown must have started over, so that value becomes the new full length. With the values 10, 9 and 5, the fractions are 1.0, 0.9 and 0.5. If the next value is 8, the bar is full again, because 8 is greater than 5.

This has a known limit. If the view is first composed in the middle of a countdown, say with 6 seconds left out of 10, the bar starts full at 6 instead of at 0.6. A restart at a value lower than the last one also looks like an ordinary tick. I accept both, because the bar still shrinks to empty at the right moment and the sentence gives the exact number of seconds until zero is reached. If the state later gains a total, this class has to change, and so do the composables that must pass the total down to it.

The holder lives in `remember(action)` inside `CountdownBar`, so a countdown for a different action is measured afresh. When `remainingSec` becomes null the bar leaves the composition and its memory goes with it, so the next countdown starts clean. I use plain fields rather than snapshot state, because writing snapshot state that the same composition has read can trigger another recomposition. The update is safe to repeat: passing 9 twice after 10 gives 0.9 both times. The fraction is clamped between 0 and 1, and a full length of 0 yields 0 instead of a division by zero.

For the layout I fit around what is already placed. The restart button is at `fpx(588, 770, 352, 88)`, so a bar at `fpx(588, 754, 744, 8)` begins at the same left edge and ends at 762, which leaves 8 units above the button. The developer error line occupies 878 to 978 vertically, so the sentence goes at 986 with a height of 60. I prefer a fixed place over reusing the error line's area when `developerMode` is false, because the sentence then sits in the same spot in both modes. The lower edge is 1046, which fits if the design height is 1080. That is probably so, but it should be checked on the device.

The bar is built from nested `Box` elements with `background`, using theme colours that the view already uses: `textSecondary` for the track and `accent` for the remaining part. Those colours are probably ordinary Compose colours, which is what `background` expects. The fill uses `fillMaxWidth(fraction)`, so it shrinks towards the left. I do not animate between seconds. The steps line up with the number in the label, and an animation would add a further API for little gain. The extra imports all come from Compose foundation, which the view already draws with.

Compatibility is simple. The signature of `RobotWaitingView` stays the same, and the helpers are private. Any caller that passes both values gets the sentence and the bar without doing anything, which is the intent, while a caller that omits them sees no difference. The file comment and the KDoc on `RobotWaitingView` describe the label as the only place for the countdown, so both have to mention the new elements.

The arithmetic is where a test pays off. It should pin down the sequence 10, 9, 9, 5, 8 with the fractions 1.0, 0.9, 0.9, 0.5, 1.0, and a first value of 0 with the fraction 0. A Compose UI test on `RobotWaitingView` can check the sentence for both actions, the wording at zero, and the absence of any sentence when either value is null. It should also assert that "재시작 (5)" is still on the button, so that the older cue cannot disappear unnoticed.

@@ -3,14 +3,19 @@
  * cancel buttons that send navigation intents upward. UndockWaitingView maps that state onto
  * RobotWaitingView, which draws a background, title, animated image, two buttons and an optional
  * error line. A countdown from remainingSec is appended to whichever button label matches the
- * state's failureAction.
+ * state's failureAction. While it runs, a shrinking bar and a sentence also show how much time is
+ * left and what happens at the end.
  */
 package com.alrolor.charamelmini.ui.body.navigation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +66,9 @@
 /**
  * Example of label: with remainingSec 5 and waitingTimeoutAction Restart, the restart button reads
  * "재시작 (5)" and the cancel button stays plain. If either value is null, both labels stay plain.
+ *
+ * With the same values the screen also shows "5초 후 자동으로 재시작됩니다" and a bar for the time
+ * left. If either value is null, neither of them is composed.
  */
 @Composable
 fun RobotWaitingView(
@@ -77,6 +85,9 @@
     fun label(text: String, action: WaitingTimeoutAction): String =
         if (remainingSec != null && waitingTimeoutAction == action) "$text (${remainingSec})" else text
 
+    // Null when there is no countdown to announce.
+    val notice = countdownNotice(remainingSec, waitingTimeoutAction)
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -106,6 +117,15 @@
         )
 
 
+        // The bar spans both buttons and sits just above them.
+        if (remainingSec != null && notice != null) {
+            CountdownBar(
+                remainingSec = remainingSec,
+                action = waitingTimeoutAction,
+                modifier = Modifier.fpx(588, 754, 744, 8),
+            )
+        }
+
         // Both buttons share the same vertical position and size. The restart button uses the
         // accent colour, and the cancel button uses the secondary text colour.
         CharamelRoundButton(
@@ -135,6 +155,18 @@
             )
         }
 
+        // The sentence sits below the error text, so its place is the same in both modes.
+        if (notice != null) {
+            CharamelText(
+                text = notice,
+                fontSize = 36f,
+                modifier = Modifier.fpx(10, 986, 1900, 60),
+                color = CharamelTheme.Colors.textPrimary,
+                textAlign = TextAlign.Center,
+                alignment = Alignment.Center
+            )
+        }
+
         // When developerMode is false, the error text is not composed at all, so that area stays
         // empty.
         if (developerMode) {
@@ -150,3 +182,62 @@
 
     }
 }
+
+/**
+ * Sentence that tells what happens when the countdown ends. Returns null when either value is null
+ * or the action belongs to neither button, because both button labels stay plain then too.
+ */
+private fun countdownNotice(remainingSec: Int?, action: WaitingTimeoutAction?): String? {
+    if (remainingSec == null) return null
+    val outcome = when (action) {
+        WaitingTimeoutAction.Restart -> "재시작됩니다"
+        WaitingTimeoutAction.Cancel -> "취소됩니다"
+        else -> return null
+    }
+    // At zero the action is due, so the sentence no longer names a number of seconds.
+    return if (remainingSec > 0) "${remainingSec}초 후 자동으로 $outcome" else "곧 자동으로 $outcome"
+}
+
+/** Bar that shrinks towards the left as the countdown approaches zero. */
+@Composable
+private fun CountdownBar(
+    remainingSec: Int,
+    action: WaitingTimeoutAction?,
+    modifier: Modifier = Modifier,
+) {
+    // A different action means a different countdown, so its length is measured afresh.
+    val progress = remember(action) { CountdownProgress() }
+    val fraction = progress.fractionFor(remainingSec)
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(CharamelTheme.Colors.textSecondary, shape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(CharamelTheme.Colors.accent, shape)
+        )
+    }
+}
+
+/**
+ * Works out which part of a countdown is left. Only the remaining seconds are known here, so the
+ * first value counts as the full length. A value higher than the previous one means that the
+ * countdown has started over, and it becomes the new full length.
+ */
+private class CountdownProgress {
+    private var fullSec = 0
+    private var lastSec = 0
+
+    // Repeating a value gives the same result, so extra recompositions do no harm.
+    fun fractionFor(remainingSec: Int): Float {
+        if (remainingSec > lastSec) fullSec = remainingSec
+        lastSec = remainingSec
+        return if (fullSec > 0) (remainingSec.toFloat() / fullSec).coerceIn(0f, 1f) else 0f
+    }
+}
